The plans repository can fetch the benefit illustration for one request at a time only. A screen that puts several plans side by side has to observe one LiveData per plan, work out for itself when all of them have answered, and remember which request each answer belongs to. That last part is easy to get wrong, because a failed illustration carries no data that identifies its plan. We want to ask for the illustrations of several requests together and observe one result, in request order, where a failed plan stays recognisable. Fetching a single illustration must keep working as it does today.

Today getBenefitIllustrations takes a single BIRequestModel, hands it to remoteDataSource inside CoroutineLiveData.create and returns a LiveData for that one answer. That suits a screen showing one plan. For a comparison, the caller gets as many unrelated LiveData objects as there are plans, and nothing in the repository ties them together. The comment in the function makes this more awkward: failures arrive as an error Resource with null data, so a failed answer does not say which plan it was for.

I want the repository to do the combining, since it already owns the call and knows the shape of its results. The new function, compareBenefitIllustrations, takes a list of requests and calls the existing getBenefitIllustrations for each one. Failed requests therefore keep the same error handling as single ones, and there is no second path to the remote source. A MediatorLiveData from the lifecycle library merges the answers, which keeps the return type a LiveData like the rest of the repository.

The alternative is to loop over the requests inside one CoroutineLiveData.create block. That block hands back a Resource, so I would have to build a combined Resource and decide what its status means when one plan succeeds and another fails. It would also run the requests one after another unless I added concurrency by hand. Keeping one Resource per request avoids both questions: each plan reports its own outcome, and one failure does not hide the others. For the same reason each entry is a small ComparedIllustration that holds the request next to its Resource, so a failed plan can still be named on screen.

The main decision is when to emit. I keep one slot per request in the list called latest, and publish only when every slot is filled. Observers then never see a null entry or a list that is shorter than the number of requests. The cost is that a slow request delays the first list. If CoroutineLiveData emits a loading Resource before the answer, which I consider probable but still have to check, the first list arrives early with loading entries and is then updated as answers come in. Both behaviours fit the code, because a later emission replaces its slot and publishes a new list.

Take two requests, A and B, where A succeeds, B fails, and each emits once. With the present code the caller holds two LiveData objects; one yields A's data, the other an error Resource with null data, and the caller must track which is which. With the new function, A's answer fills slot 0, filterNotNull returns one entry against a latest size of two, and nothing is published. B's error then fills slot 1, the sizes match, and the observer receives two entries: A with its data and B with its error. If B answers first, the order in the list is still A, then B, because the slot comes from the request's index.

An empty list of requests needs its own handling, since no source would ever fire and an observer would wait forever; it emits an empty list straight away. The same request given twice gets two slots. Setting the value and adding sources belong on the main thread, so the KDoc says so. The existing function keeps its signature, so BenefitIllustrationViewModel, which passes one request, is unaffected.

Tests should pin down that nothing is emitted until both of two requests have answered, that the order follows the requests when the second answers first, and that an error keeps its entry with the right request. They should also cover the empty list, and check that a second emission from one request replaces only that request's entry.

@@ -1,6 +1,7 @@
 package com.brivitix.ananda.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.brivitix.ananda.data.api.PlanRemoteDataSource
 import com.brivitix.ananda.data.localdb.PlanDao
 import com.brivitix.ananda.data.model.BIRequestModel
@@ -15,7 +16,7 @@
  * <h1>PlansRepository.kt</h1>
  * <p>
  *     This section is used to map the routines of plans
- *     eg. Getting BI, launch status, sending feedback
+ *     eg. Getting BI, comparing the BI of several plans, launch status, sending feedback
  * </p>
  *
  * @param remoteDataSource  Data source that contains routines for plans
@@ -36,6 +37,35 @@
          // Failed responses and exceptions arrive here as an error Resource with null data, not as
          // thrown exceptions, so observers must check the status.
          remoteDataSource.getBenefitIllustrations(biRequestModel)
+    }
+
+    /**
+     * Getting the BI illustrations of several plans as one result, for showing plans side by side.
+     * The list is emitted once every request has emitted something, and again on each later emission.
+     * It has one entry per request, in the order of [biRequestModels]; a failed request keeps its entry.
+     * Call this from the main thread.
+     *
+     * @param biRequestModels Request Models - [BIRequestModel], an empty list emits an empty result
+     * @return LiveData object that emits a list of [ComparedIllustration]
+     * @see getBenefitIllustrations
+     */
+    fun compareBenefitIllustrations(biRequestModels: List<BIRequestModel>): LiveData<List<ComparedIllustration>> {
+        val comparison = MediatorLiveData<List<ComparedIllustration>>()
+        val latest = MutableList<ComparedIllustration?>(biRequestModels.size) { null }
+        if (latest.isEmpty()) {
+            // Without requests there is no source that could ever trigger an emission.
+            comparison.value = emptyList()
+        }
+        biRequestModels.forEachIndexed { index, biRequestModel ->
+            comparison.addSource(getBenefitIllustrations(biRequestModel)) { illustration ->
+                latest[index] = ComparedIllustration(biRequestModel, illustration)
+                val arrived = latest.filterNotNull()
+                if (arrived.size == latest.size) {
+                    comparison.value = arrived
+                }
+            }
+        }
+        return comparison
     }
 
     /**
@@ -62,3 +92,11 @@
         remoteDataSource.sendFeedback(feedback)
     }
 }
+
+/**
+ * One plan of a comparison. An error [Resource] has null data, so [request] tells which plan it belongs to.
+ */
+data class ComparedIllustration(
+    val request: BIRequestModel,
+    val illustration: Resource<BIResponseModel>
+)
